The start day sheet forgets the user's pick when it is recreated. It saves nothing about the chosen row, so after a configuration change, or after the system has reclaimed the process, the list shows whatever the view model supplies, and the user may press Done without noticing.

A day picked before recreation should be selected again once the days are back, and the view model should be told about it as if the user had tapped it. This must also work when the days arrive late. If the list has a different length, the old pick should be dropped.

The sheet owns its `DaysAdapter` as a plain field, so every new fragment instance starts with an empty adapter and no selected row. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, and `setDays` only puts the days into the adapter. No step here records which row was selected, or reads such a record back.

After a configuration change the view model normally survives, so the pick may still be in its state. After process death the view model is new as well, and whether it saves the pick itself still has to be checked. I do not want the sheet to depend on that, because the selected row is state of this list. If the view model does bring the same row back selected, restoring it must do nothing.

The instance state is the natural place for the record, and two integers are enough: the position of the selected row and the number of rows in the adapter. I considered saving the day itself, but that requires `ChooseStartDayItem` to fit into a `Bundle`, which I cannot assume. FastAdapter can also save its own selection, but its restore call expects the items to be present already and knows nothing about a list that arrives later. A position only means the same day while the list is built the same way. The callers pass the week start and the meal plan id through `showNow`, and those arguments come back with the recreated fragment, so the order is probably stable. Comparing the row count guards against a list that has clearly changed, although not against one of equal length in another order.

Timing is the main difficulty. The days come from the view model's state, so a fresh view model can deliver an empty list before the real one. `onViewCreated` therefore only reads the record into `pendingPick`, and `setDays` tries to apply it after filling the adapter. While `adapter.itemCount` is 0 the pick keeps waiting. With the first non-empty list it is used up, whether or not the count matches, so a later list can never override a choice the user has made since. This relies on `adapter + days` filling the adapter before it returns, which should be checked; if it does not, the pick stays pending and the list looks as it does today.

Take seven rows with the row at position 3 selected when the state is saved. Today the sheet writes nothing, and the next instance shows only the selection that comes with the days. With the new code the bundle holds 3 and 7. If the new instance first gets an empty list, nothing happens; when seven days follow, the row at position 3 is selected. If six days follow instead, 6 differs from 7, the pick is dropped and the list stays as delivered.

Selecting the row has to reach the view model as well, otherwise the highlighted day and the day behind Done could differ. `select` on the FastAdapter extension notifies the `selectionListener`, the same path a tap takes, so no separate call to `selectDay` is needed. `select` does not clear other rows, though, so I call `deselect` first. That also notifies the listener, which forwards deselected days too, so a preselected day is sent to the view model first and the restored day last. The last call is the one that should count. When the saved row is already selected, the method returns before either call.

`pendingPick` has to be cleared before the selection is touched. `selectDay` probably changes the view model's state, which can lead to a new days list and another `setDays` call. With the field already null, that call only fills the adapter, so no loop can form.

The sheet can also be recreated a second time while the days are still loading. The adapter has no selected row then, and saving only the current selection would lose the record. `onSaveInstanceState` therefore prefers `pendingPick` and falls back to the current selection. With neither present, for example when no row is selected, it writes no keys, and the next instance behaves as it does now. The method touches only the adapter and the field, so it does not need the view binding.

A test should pick a row, recreate the sheet and check that this row alone is selected and that its day is the last one passed to `selectDay`. Further cases should cover an empty list followed by the full one, two recreations before the days arrive, a list of another length, and a first launch without saved state. One more should deliver the saved row already selected and check that restoring it triggers no `selectDay` call.

@@ -3,7 +3,9 @@
  * model's state drives the screen: its days list fills the adapter and its loading flag drives the
  * progress indicator, and each is collected only when it changes. Row selections go back to the
  * view model through selectDay, and the Done button calls onDone. close sends an empty fragment
- * result under request_change_start_day, then dismisses the sheet.
+ * result under request_change_start_day, then dismisses the sheet. The position of the picked row
+ * is kept in the saved instance state, and a recreated sheet selects that row again once the days
+ * are back in the adapter.
  */
 package com.elletix.whisk.features.main.mealplanner.choosestartday
 
@@ -30,6 +32,9 @@
 class ChooseStartDayBottomSheet : Hilt_ChooseStartDayBottomSheet<DialogBottomsheetChooseStartDayBinding, ChooseStartDayViewModel>() {
 
     companion object {
+        private const val KEY_PICKED_POSITION = "picked_position"
+        private const val KEY_PICKED_ITEM_COUNT = "picked_item_count"
+
         fun showNow(fragment: Fragment, bundle: ChooseStartDayBundle) {
             ChooseStartDayBottomSheet().showDialog(fragment, bundle = bundle)
         }
@@ -47,8 +52,13 @@
 
     private val adapter = DaysAdapter()
 
+    // The pick read from the saved state. It stays set until the adapter has rows, because a
+    // recreated sheet can get an empty list before the days are loaded.
+    private var pendingPick: SavedPick? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingPick = savedInstanceState?.let(::readPick)
         binding.days + adapter
         adapter.getSelectExtension().selectionListener = object : ISelectionListener<BaseDataItem<*>> {
             // This runs on both selection and deselection, and only Day rows with non-null data
@@ -66,9 +76,46 @@
         bottomSheetDialog.behavior.showExpanded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick that still waits for its days is written back, so that a second recreation during
+        // loading does not lose it.
+        val pick = pendingPick ?: currentPick() ?: return
+        outState.putInt(KEY_PICKED_POSITION, pick.position)
+        outState.putInt(KEY_PICKED_ITEM_COUNT, pick.itemCount)
+    }
+
     fun setDays(days: List<ChooseStartDayItem>) {
         adapter + days
+        restorePick()
     }
+
+    private fun currentPick(): SavedPick? {
+        val position = adapter.getSelectExtension().selections.firstOrNull() ?: return null
+        return SavedPick(position, adapter.itemCount)
+    }
+
+    private fun readPick(savedState: Bundle): SavedPick? {
+        if (!savedState.containsKey(KEY_PICKED_POSITION)) return null
+        return SavedPick(savedState.getInt(KEY_PICKED_POSITION), savedState.getInt(KEY_PICKED_ITEM_COUNT))
+    }
+
+    private fun restorePick() {
+        val pick = pendingPick ?: return
+        if (adapter.itemCount == 0) return
+        // Cleared before selecting, because selectDay can lead to another setDays call.
+        pendingPick = null
+        // In a list of another length the position may stand for a different day.
+        if (adapter.itemCount != pick.itemCount) return
+        val selectExtension = adapter.getSelectExtension()
+        if (pick.position in selectExtension.selections) return
+        // select does not clear other rows. It notifies the selection listener, which passes the
+        // day on to the view model.
+        selectExtension.deselect()
+        selectExtension.select(pick.position)
+    }
+
+    private class SavedPick(val position: Int, val itemCount: Int)
 
     override fun close() {
         setFragmentResult(R.id.request_change_start_day, bundleOf())
